The Evernote source decides what a path means in several different ways. Listing and folder creation look at where the last slash falls, while selectable and openable count split parts. So "Evernote/" is listed as a notebook, "Evernote/Book/" is listed as a note but is not selectable, and paths outside the Evernote root can start requests. Saving to a path with a trailing slash produces an empty name. Creating a folder below notebook level, or listing a note while logged out, does nothing but still reports success or gives no answer.

Every operation should read a path the same way: by its real segments under the root. Unsupported cases should say so. Creating a folder should return false when nothing is started. Listings that cannot be fetched, including paths outside the root, should come back empty. Saving should hand on the cleaned path and its last real segment.

Today the source classifies a path in two unrelated ways. createFolder and listDirectory first compare the path with rootLabel. They then compare path.lastIndexOf('/') with rootLabel.length(): equality means notebook level, and greater means note level. isSelectable and isOpenable instead count the parts of pathName.split("/") and compare that count with 3. The two methods agree on well-formed paths such as "Evernote/Book" and "Evernote/Book/Note", but they split apart as soon as a path carries a trailing slash, a doubled slash or a different first segment.

A few concrete inputs show the gap. For "Evernote/", path.equals(rootLabel) is false. lastIndexOf('/') is 8, which equals rootLabel.length(), so listDirectory takes the notebook branch. It stores the current item as notebookId and fires GETNOTES, even though the path is the root. Meanwhile split gives one part, so the chooser would treat it as the root. For "Evernote/Book/", lastIndexOf('/') is 13, greater than 8, so listDirectory treats it as a note and asks for resources. Yet split drops the trailing empty part, gives 2, and isSelectable says it is a notebook.

The slash-position test never checks that the path starts with the root label at all. "Dropbox1/x" has its last slash at 8 and lands in the notebook branch. "Evernote2/x" has it at 9 and lands in the note branch. Those paths belong to another source, but this one would still start Evernote requests for them. The cause is the same in every case: the position of the last slash is a stand-in for depth, and it only works when the first segment is exactly "Evernote" and there are no stray slashes.

I want one definition of depth that every method shares. A path is split on '/', and empty segments are dropped. If the first remaining segment is not rootLabel, the path does not belong to this source and gets depth 0. Otherwise the depth is the number of segments: 1 for the root, 2 for a notebook, 3 for a note. Anything deeper is handled as a note, as the existing "greater than" branch already does. I name these depths with three private constants so the comparisons read as levels rather than as bare numbers.

The code itself suggests an alternative: keep split("/").length everywhere and just drop the lastIndexOf tests. That would still count "Evernote//Book" as three parts and call it a selectable note. It would also still accept any foreign path with three parts. Filtering empty segments and checking the first one is what makes the count mean something. A regular expression or startsWith(rootLabel + "/") would catch the prefix, but not doubled slashes, and it would still need separate handling for the bare root and the root with a trailing slash.

Three private static helpers carry this. splitPath returns the non-empty segments, or null when the first is not rootLabel. pathDepth turns that into a count, with 0 for foreign paths. normalizePath joins the segments back with single slashes and returns a foreign path untouched. They are static because they depend only on rootLabel. They stay private so nothing outside the class starts relying on them.

listDirectory then branches on depth. Depth 1 fetches notebooks, depth 2 fetches the notes of the current item's notebook, and depth 3 or more keeps the existing note handling. There are two cases that today produce no answer at all. One is a note path with an empty item id while logged out. The other is a path that matches no branch. For both I hand the chooser an empty listing through showEntries, built from two empty vectors. showEntries already wraps the vectors in a DirectoryListing with listingPath, so the chooser probably handles it like any other result and simply shows nothing. listingPath keeps the raw path it was called with, so the listing still matches what the chooser asked for.

The GOINTONOTE request is the one place in listDirectory where the path itself goes to the task. I pass the normalized form there, so "Evernote/Book/Note/" reaches the task as "Evernote/Book/Note". The task probably splits that path itself to find the notebook and note by name, and a trailing or doubled slash could trip that. It is still worth checking how the task parses it.

createFolder uses the same depths: a notebook at depth 1 and a note at depth 2. Its comment openly admits that deeper paths start nothing yet return true. With a real depth available, the honest answer is false whenever no task is started, and that also covers foreign paths. This is a difference callers can observe, so the task names it. Well-formed root and notebook paths still return true and still start the same CREATENOTEBOOK or CREATENOTE task with the same arguments. "Evernote/" now creates a notebook instead of a note in whatever the current item is.

isSelectable becomes depth equal to the note depth, and isOpenable becomes its negation. That keeps the existing comment's promise that isOpenable returns the exact opposite, and it now holds by construction rather than by two copies of the same expression. For "Evernote/Book/Note" both old and new give selectable, and "Evernote/Book" stays openable. "Evernote//Book/" used to count 3 and be selectable; now it is a notebook at depth 2. A foreign path such as "A/b/c" used to be selectable and is now openable, since it is never a note of this source.

saveTo takes the last segment as the file name. With "Evernote/Book/Note/", lastIndexOf('/') points at the final character, so the name is the empty string. Normalizing first gives "Evernote/Book/Note" and the name "Note". The normalized path is what goes to finishSelection, so the chooser stores the same canonical form that the depth test uses. A foreign path passes through normalizePath unchanged, so its result is exactly what it was.

Some things are deliberately left alone. open still routes on whether the current item path contains a slash, because that is an item id question, not a path-depth one. toRealPath still returns its argument, and getExtraFields, the ids and the login flow are unaffected. The class header comment gains a sentence explaining how depth is counted, so its three-level description stays accurate.

There are edge cases worth covering in a test. The bare root "Evernote" and "Evernote/" should both list notebooks. "Evernote/Book" and "Evernote/Book/" should both list notes and not be selectable. "Evernote/Book/Note" with a non-empty current item should ask for resources. With an empty item and no token it should deliver an empty listing. "Evernote2/x" and "Dropbox1/x" should start no task and deliver an empty listing. createFolder should return false for "Evernote/Book/Note" and for "Other". saveTo on "Evernote/Book/Note/" should pass "Evernote/Book/Note" and "Note". A path with only slashes, such as "/", splits to no segments and must give depth 0 rather than an index error; the isEmpty check in splitPath covers that.

One behaviour stays the same by design. A null path still fails in split, as it did before in equals, since every caller passes a real path from the chooser.

@@ -1,6 +1,8 @@
 /*
  * Presents an Evernote account as a three-level tree: the root label lists notebooks,
- * "Evernote/<notebook>" lists a notebook's notes, and deeper paths list a note's resources. Each
+ * "Evernote/<notebook>" lists a notebook's notes, and deeper paths list a note's resources. The
+ * level of a path is its count of non-empty segments under the root label, so repeated or
+ * trailing slashes do not change it, and paths outside the root label belong to no level. Each
  * operation builds an EvernoteSyncTask with a SyncRequest and usually the id of the chooser's
  * current item. The public methods showEntries, setIds, onOperationDone and reportResult carry
  * results back to the chooser and the stored ids. One static session, created lazily by getSession
@@ -28,6 +30,13 @@
 
 public final class EvernoteSource implements FileSource {
 	public static String rootLabel = "Evernote";
+	/**
+	 * Depths of a path under rootLabel, counted in segments after empty segments are dropped:
+	 * the root itself, a notebook and a note. Anything deeper is handled like a note.
+	 */
+	private static final int ROOT_DEPTH = 1;
+	private static final int NOTEBOOK_DEPTH = 2;
+	private static final int NOTE_DEPTH = 3;
 	/**
 	 * The latest notebook, note and resource ids. setIds updates them, and getExtraFields hands
 	 * the last three to the chooser.
@@ -103,12 +112,14 @@
 	}
 	
 	/**
-	 * Takes the last segment as the name, so "Evernote/Book/Note" gives "Note", and passes the
-	 * currentPath recorded by the last open.
+	 * Takes the last segment as the name, so "Evernote/Book/Note" and "Evernote/Book/Note/" both
+	 * give "Note", and passes the currentPath recorded by the last open. The path handed on is
+	 * the normalized one; a path outside rootLabel is handed on as it is.
 	 */
 	public final void saveTo(String path) {
-		int index = path.lastIndexOf('/');
-		host.finishSelection(path, path.substring(index + 1), currentPath);
+		String fullPath = normalizePath(path);
+		int index = fullPath.lastIndexOf('/');
+		host.finishSelection(fullPath, fullPath.substring(index + 1), currentPath);
 	}
 
 	@Override
@@ -140,6 +151,14 @@
 		host.onDirectoryLoaded (new DirectoryListing(dirEntries, fileEntries, this, listingPath));
 	}
 
+	/**
+	 * Hands the chooser an empty listing for listingPath, so a path this source cannot list
+	 * still gets an answer instead of none at all.
+	 */
+	private void showEmptyListing() {
+		showEntries(new Vector<String[]>(), new Vector<String[]>());
+	}
+
 
 	/**
 	 * Success only shows a debug toast, while failure shows the create-failed message; the host is
@@ -157,25 +176,29 @@
 
 	
 	/**
-	 * At the root the name becomes a new notebook, and one level down it becomes the title of a
-	 * new note in the current item's notebook. Deeper paths start nothing, yet the method still
-	 * returns true.
+	 * At the root the name becomes a new notebook, and at notebook depth it becomes the title of
+	 * a new note in the current item's notebook. Paths are compared by depth, so trailing or
+	 * repeated slashes do not change the case. Deeper paths and paths outside the root start
+	 * nothing and return false.
 	 */
 	@Override
 	public final boolean createFolder(String path, String folderName) {
 		String pathName = host.getCurrentItemPath();
-
-		if (path.equals(rootLabel)) {
+		int depth = pathDepth(path);
+
+		if (depth == ROOT_DEPTH) {
             EvernoteSyncTask task = new EvernoteSyncTask(this, getSession(), SyncRequest.CREATENOTEBOOK, null);
 			task.setNotebookName(folderName);
 			task.execute();
-		} else if (path.lastIndexOf('/') == rootLabel.length()) {
+			return true;
+		} else if (depth == NOTEBOOK_DEPTH) {
             EvernoteSyncTask task = new EvernoteSyncTask(this, getSession(), SyncRequest.CREATENOTE, pathName);
 			task.setNoteTitle(folderName);
 			task.execute();
-		}
-		
-		return true;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -186,6 +209,54 @@
 	@Override
 	public final String toRealPath(String virtualPath) {
 		return virtualPath;
+	}
+
+	/**
+	 * Splits a path into its non-empty segments, so "Evernote//Book/" gives "Evernote" and
+	 * "Book". Returns null when there is no segment or the first one is not rootLabel, which
+	 * marks a path that does not belong to this source.
+	 */
+	private static String[] splitPath(String path) {
+		Vector<String> segments = new Vector<String>();
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+
+		if (segments.isEmpty() || !segments.get(0).equals(rootLabel)) {
+			return null;
+		}
+
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the number of segments of a path under rootLabel: ROOT_DEPTH for the root,
+	 * NOTEBOOK_DEPTH for a notebook, NOTE_DEPTH or more for a note. A path outside rootLabel
+	 * gives 0.
+	 */
+	private static int pathDepth(String path) {
+		String[] segments = splitPath(path);
+		return segments == null ? 0 : segments.length;
+	}
+
+	/**
+	 * Rebuilds a path under rootLabel from its segments, dropping repeated and trailing slashes,
+	 * so "Evernote/Book//Note/" gives "Evernote/Book/Note". A path outside rootLabel is returned
+	 * unchanged.
+	 */
+	private static String normalizePath(String path) {
+		String[] segments = splitPath(path);
+		if (segments == null) {
+			return path;
+		}
+
+		StringBuilder builder = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			builder.append('/').append(segments[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -229,27 +300,34 @@
 	@Override
 	public final void listDirectory(String path) {
 		listingPath = path;
-		
-		if (path.equals(rootLabel)) {
+		int depth = pathDepth(path);
+
+		if (depth == ROOT_DEPTH) {
             new EvernoteSyncTask(this, getSession(), SyncRequest.GETNOTEBOOKS, null).execute();
 
-		} else if (path.lastIndexOf('/') == rootLabel.length()) {
+		} else if (depth == NOTEBOOK_DEPTH) {
 			// Remembers the chosen notebook's id from the current item before its notes are
 			// fetched.
 			notebookId = host.getCurrentItemPath();
             new EvernoteSyncTask(this, getSession(), SyncRequest.GETNOTES, notebookId).execute();
 
-		} else if (path.lastIndexOf('/') > rootLabel.length()) {		
+		} else if (depth >= NOTE_DEPTH) {
 			noteId = host.getCurrentItemPath();
-			// An empty item id leads to a GOINTONOTE request on the full path, made only while
-			// logged in. Otherwise the resources of the note with that id are listed.
+			// An empty item id leads to a GOINTONOTE request on the normalized path, made only
+			// while logged in; when logged out the listing comes back empty. Otherwise the
+			// resources of the note with that id are listed.
 			if (noteId.equals("")) {
 				if (isLoggedIn() == true) {
-                    new EvernoteSyncTask(this, getSession(), SyncRequest.GOINTONOTE, path).execute();
+                    new EvernoteSyncTask(this, getSession(), SyncRequest.GOINTONOTE, normalizePath(path)).execute();
+				} else {
+					showEmptyListing();
 				}
 			} else {
                 new EvernoteSyncTask(this, getSession(), SyncRequest.GETRESOURCESNOTE, noteId).execute();
 			}
+		} else {
+			// A path outside rootLabel has nothing this source can list.
+			showEmptyListing();
 		}
 		
 	}
@@ -261,10 +339,10 @@
 
 	@Override
 	public final boolean isSelectable(String pathName) {
-		// split drops trailing empty parts, so "Evernote/Book/Note" gives 3 and is selectable,
-		// while "Evernote/Book" gives 2. isOpenable returns the exact opposite.
-		int index = pathName.split("/").length;
-		return index == 3;
+		// Depth counts non-empty segments under rootLabel, so "Evernote/Book/Note" and
+		// "Evernote//Book/Note/" give 3 and are selectable, while "Evernote/Book" gives 2 and
+		// paths outside the root give 0. isOpenable returns the exact opposite.
+		return pathDepth(pathName) == NOTE_DEPTH;
 	}
 
     @Override
@@ -286,8 +364,7 @@
 
 	@Override
 	public final boolean isOpenable(String pathName) {
-		int index = pathName.split("/").length;
-		return index != 3;
+		return !isSelectable(pathName);
 	}
 
 	@Override
